When a batch of declaration files is checked before import, the error dialog only says that some file has an invalid format. It never says which one, so with a large selection the user has to guess. A file that cannot be read at all is worse: it drops out of the batch and only a stack trace is printed. The dialog should name the files that were left out, stay a reasonable size for large batches, and keep files of the same name apart. Unreadable files should count as invalid format, while the remaining declarations can still be imported.

The pre-check turns files away in two places, and neither tells the user which file it was. In parseFiles a DocumentReadException from the TaxDocument constructor ends in e.printStackTrace() and nothing else. In removeInvalidDeclarations a document whose isValid() is false is logged with its source path and removed, and the method then adds FLAG_INVALID_FORMAT and sets the field invalidFormat. The path reaches the log there, but the dialog text only receives the general sentence behind _PeruebError.uengueltigesFormat.

The unreadable case is the more serious half. The local invalidFormat in removeInvalidDeclarations starts as false and only becomes true when the loop meets a document that exists but is not valid. A file that threw in the constructor never became a document, so the loop cannot meet it. If every other file is fine, this method raises nothing, and the batch simply goes on one file shorter than the user picked.

Take three files, a.softaxn20, b.softaxn20 and c.softaxn20, where a is good, b cannot be read and c parses but is not valid. Under the present lines b leaves a stack trace, c leaves a log warning, and the dialog has a single line about an invalid format. The user cannot tell that two files are affected, let alone which two. With the new lines the same sentence is followed by two indented lines, b.softaxn20 and c.softaxn20.

Now take only a and b. Today removeInvalidDeclarations finds nothing to remove, adds nothing to failureCode and leaves invalidFormat alone, so b vanishes without a word on screen. With the new lines rejectedPaths holds the path of b when the method starts, FLAG_INVALID_FORMAT is raised once, and the dialog names b.softaxn20.

I want one record of rejected files that both places feed, so I keep a private list of paths, rejectedPaths. parseFiles puts files[i].getPath() into it after printing the trace, and removeInvalidDeclarations puts in the document's source path just before dropping the document. The condition for the flag then becomes a non-empty list, which replaces the local boolean. That local also shadowed the field of the same name, so the method reads more plainly without it.

An alternative would be to set the flag directly in the catch block of parseFiles. Then a batch with one unreadable and one invalid file would add FLAG_INVALID_FORMAT twice unless both places coordinated. The amounts are meant to be summed as distinct powers of two, and a doubled amount would look like a different flag. Raising it in exactly one spot, after both sources have been collected, avoids that.

Treating an unreadable file as an invalid format is a deliberate choice. A separate line for unreadable files would need a new message key in the resource texts, which live elsewhere and probably exist in several languages. To the user the two cases mean the same thing: the file is not a usable declaration. FLAG_INVALID_FORMAT on its own should also still let the preview open for the remaining declarations; that gate sits in runPreCheck and is worth confirming when this is tested.

This does change what can be observed. failureCode and invalidFormat are public, and after a run with an unreadable file they now carry the invalid format result. StartDialog constructs the object with its files and calls runPreCheck() directly, so its call compiles as before; what changes for it is that a message may appear ahead of the preview. That is the point of the request.

The dialog must not grow with the batch. A folder of forty broken files would push the button off the screen, so listRejectedFiles names at most MAX_LISTED_FILES, which is 10, and closes with a line such as "... (+30)". I keep that line free of words on purpose: it needs no translation and still tells the user that more files are affected. With exactly ten rejected files there is no such line; with twelve, ten are named and the last line reads "... (+2)".

Bare file names are the most readable form, but they can be ambiguous, because the files handed to the constructor may come from different folders. describeRejectedFile therefore returns the name alone unless another rejected path ends in the same name, and in that case returns the full path. Two files /2019/client.softaxn20 and /2020/client.softaxn20 thus appear with their folders, while a lone client.softaxn20 stays short. If the very same path is in the list twice, it is not treated as a clash, since the folder would not tell the two entries apart anyway.

Order matters too. The list is filled in two passes, unreadable files first and invalid ones afterwards, and that sequence means nothing to the user. I sort a copy by file name, ignoring case, and use the path to settle ties. A name is then easy to find, files of the same name stand next to each other, and the ten that are shown do not depend on which check rejected them. Sorting a copy leaves rejectedPaths in the order of detection.

For the document path I go through String.valueOf. The logging statement beside it already concatenates getSourcePath() into a string, so a missing path does no harm there today. Building a File from a null path later would throw, and an error report should not be the thing that fails. The path is probably the full path of the source file; if it turned out to be something shorter, the dialog would show that, which still matches the log.

The comments have to follow. The one on showErrors promises one line per raised flag, which no longer holds for the invalid format line, and the one on parseFiles says that a file is dropped after printing its trace, which is now only part of what happens. The loop comment about stepping i back remains correct, because the removal itself works as before, and the warning text in the log stays as it is.

Tests should pin down the unreadable file first: one good and one unreadable file must give invalidFormat true and FLAG_INVALID_FORMAT in failureCode exactly once, and the same single amount must result when an invalid file joins them. For the text I would check ten against eleven rejected files, two equal names from different folders, and a mixed-case set to confirm the order. A batch of good files should leave rejectedPaths empty and raise nothing in removeInvalidDeclarations, as today.

@@ -33,8 +33,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -98,6 +101,16 @@
    */
   private boolean shouldSave = false;
   private File[] selectedFiles;
+  /**
+   * At most this many rejected files are named in the error dialog, so that a large batch does not
+   * blow it up; the others are only counted.
+   */
+  private static final int MAX_LISTED_FILES = 10;
+  /**
+   * Paths of the files left out of the import, in the order in which they were found: first those
+   * that could not be read, then those that were read but are not valid.
+   */
+  private final List<String> rejectedPaths = new ArrayList<String>();
 
   public ImportPreCheck() {
   }
@@ -153,8 +166,9 @@
 
   /**
    * Wraps each file in an AttachmentHolder and parses it; a DocumentReadException drops that file
-   * after printing its trace. A null array, as from a chooser that was not approved, yields an
-   * empty list and adds 1 to failureCode.
+   * after printing its trace and remembering its path in rejectedPaths; the flag for it is raised
+   * later, in removeInvalidDeclarations. A null array, as from a chooser that was not approved,
+   * yields an empty list and adds 1 to failureCode.
    */
   private ArrayList<TaxDocument> parseFiles(File[] files) {
     boolean invalidFileType = false;
@@ -172,6 +186,7 @@
           documents.add(new TaxDocument(attachment));
         } catch (DocumentReadException e) {
           e.printStackTrace();
+          rejectedPaths.add(files[i].getPath());
         }
       }
     }
@@ -223,9 +238,12 @@
     return result;
   }
 
+  /**
+   * Drops every declaration that is not valid and remembers its path beside those of the files
+   * that parseFiles could not read. Both kinds together raise FLAG_INVALID_FORMAT only once, as
+   * the amounts in failureCode are summed.
+   */
   private void removeInvalidDeclarations() {
-    boolean invalidFormat = false;
-
     // After a removal, i is stepped back so the element that shifted into slot i is still
     // examined.
     for (int i = 0; i < declarations.size(); i++) {
@@ -234,13 +252,14 @@
       if (!document.isValid()) {
         logger.warn("Perueb: Import fehlgeschlagen. ungültiges Format: "
             + document.getSourcePath());
+        rejectedPaths.add(String.valueOf(document.getSourcePath()));
         declarations.remove(i);
         i--;
-        invalidFormat = true;
-      }
-    }
-
-    if (invalidFormat) {
+      }
+    }
+
+    // Not empty either if a file could not be read at all and never became a declaration.
+    if (!rejectedPaths.isEmpty()) {
       this.failureCode += FLAG_INVALID_FORMAT;
       this.invalidFormat = true;
     }
@@ -314,8 +333,61 @@
   }
 
   /**
+   * Builds the lines that name the rejected files, each starting with its own line break. The
+   * files are sorted by name, ignoring case, since the order in which the checks found them means
+   * nothing to the user. Beyond MAX_LISTED_FILES a last line gives the number of files not named,
+   * for example "... (+2)" for twelve files.
+   */
+  private String listRejectedFiles() {
+    List<String> paths = new ArrayList<String>(rejectedPaths);
+    Collections.sort(paths, new Comparator<String>() {
+      public int compare(String first, String second) {
+        int byName = fileNameOf(first).compareToIgnoreCase(fileNameOf(second));
+        if (byName != 0) {
+          return byName;
+        }
+        return first.compareTo(second);
+      }
+    });
+
+    StringBuilder lines = new StringBuilder();
+    int listed = Math.min(paths.size(), MAX_LISTED_FILES);
+    for (int i = 0; i < listed; i++) {
+      lines.append("\r\n      ").append(describeRejectedFile(paths.get(i)));
+    }
+
+    int unlisted = paths.size() - listed;
+    if (unlisted > 0) {
+      lines.append("\r\n      ... (+").append(unlisted).append(")");
+    }
+
+    return lines.toString();
+  }
+
+  /**
+   * Returns the bare file name, or the whole path if another rejected file in a different place
+   * has the same name.
+   */
+  private String describeRejectedFile(String path) {
+    String name = fileNameOf(path);
+
+    for (String other : rejectedPaths) {
+      if (!other.equals(path) && fileNameOf(other).equalsIgnoreCase(name)) {
+        return path;
+      }
+    }
+
+    return name;
+  }
+
+  private static String fileNameOf(String path) {
+    return new File(path).getName();
+  }
+
+  /**
    * Builds one dialog text: a heading, then one line per raised flag, with the no-declaration note
-   * set off by a blank line. Nothing is shown when no flag is set.
+   * set off by a blank line. The line for the invalid format is followed by the names of the
+   * rejected files. Nothing is shown when no flag is set.
    */
   private void showErrors() {
     String errorText = null;
@@ -329,6 +401,7 @@
       if (invalidFormat) {
         errorText += ("\r\n - " + Messages.getInstance().getMessage(
             "_PeruebError.uengueltigesFormat"));
+        errorText += listRejectedFiles();
       }
       if (documentLocked) {
         errorText += ("\r\n - " + Messages.getInstance().getMessage(
